App links built from a URL pick up a numeric category_id query parameter, but a doc_type_id in the same URL is ignored. Such links always report that no doc type was set unless a caller adds it by hand. Links like match/123?doc_type_id=5 should carry the doc type the same way they carry the category. Malformed values should be logged and skipped, not fail the link.

The URL constructor reads the host and the last path segment, and then handles one query parameter. It reads category_id with getQueryParameter inside a try block, because opaque URIs throw there. It parses the value with Long.parseLong, logs on NumberFormatException, and stores the result in params only when it is non-zero. Nothing else in the query is looked at. The class already has withDocTypeId and getDocTypeId on the key "doc_type_id", with -1 meaning unset. So a URL carrying doc_type_id=5 still yields -1 from getDocTypeId. The only way to get a doc type onto the link is for every caller to parse the URL again.

I could copy the category block and rename the variables, but that puts two near-identical try and catch ladders in the constructor. Instead I move the read-and-parse steps into a private static helper, parseLongQueryParameter. It returns a Long, which is null when the parameter is absent, unreadable or not numeric. Each key then only has to decide what counts as a storable value. The helper takes a human-readable description and builds its log messages from it. With "category id" as the description, the two category messages come out exactly as they read today: "Can not obtain category id parameter from applink %s" and "Can not parse category id from parameter %1$s in applink %2$s".

The category rules stay as they are. Zero is still never stored, so category_id=0 and category_id=abc both leave the key absent, and the existing comment still holds. Negative categories are still stored, because the old check was != 0. Doc type needs a different rule. getDocTypeId treats -1 as "not set", and 0 may well be a real type, so I store any parsed doc_type_id that is zero or more and ignore negative ones. This keeps a URL from faking the unset sentinel or storing some other meaningless negative value. withDocTypeId writes the same key, so a later call still overrides the parsed value, just as withCategoryId overrides a parsed category.

Some examples. For "app://match/123?category_id=7&doc_type_id=5", the code today gives MATCH, id 123, category_id 7, and getDocTypeId returns -1. With the change, getDocTypeId returns 5. For "app://match/123?doc_type_id=x", nothing is stored and one parse error is logged. getDocTypeId still returns -1. An opaque URI such as a mailto link now logs the obtain failure twice, once for each parameter, where it used to log it once. I accept that extra log line. The id parsing and the final-field assignment in the finally block are untouched.

Tests should cover these cases. A URL with both parameters should give both values in params. doc_type_id=0 should be stored and returned as 0. doc_type_id=-1 and non-numeric values should leave getDocTypeId at -1. category_id=0 should still leave the key absent. A null URL should still produce an empty Bundle with no doc type.

@@ -92,26 +92,13 @@
             } finally {
                 this.id = id;
             }
-            String categoryId = null;
-            // getQueryParameter throws on opaque URIs such as mailto links, so that failure is
-            // logged and treated as having no category.
-            try {
-                categoryId = uri.getQueryParameter("category_id");
-            } catch (Exception e) {
-                Timber.e(e, "Can not obtain category id parameter from applink %s", appLinkUrl);
-            }
-            if (categoryId != null)  {
-                long parsedCategoryId = 0;
-                try {
-                    parsedCategoryId = Long.parseLong(categoryId);
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "Can not parse category id from parameter %1$s in applink %2$s", categoryId, appLinkUrl);
-
-                }
-                // Zero is never stored, so category_id=0 and category_id=abc both leave the key
-                // absent.
-                if (parsedCategoryId != 0) this.params.putLong("category_id", parsedCategoryId);
-            }
+            Long categoryId = parseLongQueryParameter(uri, "category_id", "category id", appLinkUrl);
+            // Zero is never stored, so category_id=0 and category_id=abc both leave the key
+            // absent.
+            if (categoryId != null && categoryId != 0) this.params.putLong("category_id", categoryId);
+            // Negative doc types are ignored, since getDocTypeId uses -1 for a missing value.
+            Long docTypeId = parseLongQueryParameter(uri, "doc_type_id", "doc type id", appLinkUrl);
+            if (docTypeId != null && docTypeId >= 0) this.params.putLong("doc_type_id", docTypeId);
         }
     }
 
@@ -322,4 +309,26 @@
         }
         return h;
     }
+
+    /**
+     * Returns the numeric value of a query parameter, or null when it is absent, unreadable or
+     * not a number. Failures are logged with the given description.
+     */
+    private static Long parseLongQueryParameter(Uri uri, String name, String description, String appLinkUrl) {
+        String value = null;
+        // getQueryParameter throws on opaque URIs such as mailto links, so that failure is
+        // logged and treated as a missing parameter.
+        try {
+            value = uri.getQueryParameter(name);
+        } catch (Exception e) {
+            Timber.e(e, "Can not obtain " + description + " parameter from applink %s", appLinkUrl);
+        }
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Can not parse " + description + " from parameter %1$s in applink %2$s", value, appLinkUrl);
+            return null;
+        }
+    }
 }
